The video post card sends its page-show report, and the hashtag report where there is one, while it is being bound. A list can bind a card before it is on screen, and may never show it, so those reports count posts that nobody saw. A screen using this card should be able to ask for the reports to go out only once the card is attached to a window, at most once per bind and always for the post it currently holds. Screens that do not ask for this must keep today's reporting exactly.

The card reports "sys/pageshow/post_card" from inside bindData, right after it has chosen the fallback image. When the item has a hashTagVo with a non-null hashTagId, it also sends "sys/pageshow/hashtag/post_card". Both names describe something being shown, but the trigger is the bind, and a bind only means that the view has been filled with data.

Those two moments differ in a RecyclerView. The adapter side creates this view, calls setFrom on it and wraps it in a view holder, so the usual RecyclerView rules apply. Prefetching can bind a holder ahead of a scroll, while its item view has no parent. If the user then stops or turns back, the holder can be recycled without ever being attached. Today that post has already been reported as shown.

Take an item with contentId "p1", authorId "42", resourceId "v-123" and no hashtag, bound off-window and never attached. The present lines strip the prefix and send one report with author 42, post "p1", type "3" and channel "123". With the new option on, the same bind only marks the reports as pending, and nothing is sent. If the card is attached later, exactly that one report goes out, with the same values.

The second case is reuse. Suppose one view is bound to "p1" off-window, is then rebound to "p2" while still off-window, and is finally attached. Today this yields two page-show reports, one for each post. With the option on it should yield one, for "p2", because "p1" was never attached. That means a pending report must not survive the next bind.

I want this to be opt-in. Page-show counts are probably compared over time by whoever reads them, and changing when they are sent for every screen would shift the numbers without warning. So the new setReportWhenAttached defaults to false, and with false the reports leave during bindData as before, with the same arguments and in the same order. The adapter does not turn the option on, so it sees no difference until someone adds the call. The natural place for that call is next to setFrom, before the first bind.

For the trigger I choose onAttachedToWindow in the card itself. The alternative is a public method that the adapter calls from its own attach callback. That would spread the rule over two classes, and each host would have to remember both halves: switch off the report in the bind, then send it later. Inside the view, the host sets one boolean and the card does the rest. Measuring the visible area would be more precise, but it needs scroll callbacks and a threshold that nobody has defined, which is too much for this option.

Attachment is therefore an approximation, and I accept that. A layout manager may attach an item slightly outside the viewport if it lays out extra space. It still removes the clear error, which is counting cards that never enter the window at all.

The deferral needs a check for the opposite situation. A bind can also happen while the view is already attached, for example when an item is refreshed in place. No attach callback is due then, so waiting for one would lose the report or delay it until some unrelated reattachment. The condition is therefore reportWhenAttached && !isAttachedToWindow. Only when both parts are true does the card wait, and in every other case it reports at once. isAttachedToWindow needs API level 19, which the project's minimum SDK probably satisfies, but that still has to be checked.

A single boolean, exposurePending, is enough to remember the waiting state, because the view already stores the bound item in feedVo. bindData clears the flag where it stores the listener, the item and the position, before anything is filled. This covers the "p1" then "p2" case, and it also covers a following bind with a null item: feedVo is then null, the flag is false, and attaching sends nothing. If filling the views fails partway, the flag also stays false, so a half-bound card does not report on attach, just as it does not reach the report today.

onAttachedToWindow clears the flag before it sends. A cached view can be detached and attached again without a new bind, and that second attachment must not produce a second report. Clearing first also means that a report which throws is not retried on every later attachment. The result is at most one set of reports per bind, which never exceeds what the card sends now.

Exceptions need some care, because authorId?.toLong() throws for a non-numeric id. During a bind that exception is absorbed by the runCatching in bindData, and the reports are silently dropped. From onAttachedToWindow the same exception would escape into the framework and crash the screen, so the deferred call gets a runCatching of its own. An authorId of "abc" then ends in no report on both paths.

To serve both paths, the code that builds and sends the two reports moves into a private reportExposure that takes the item. It has to look up the video content itself, because resourceId is read today without a qualifier, probably from the video content as receiver. If the content is null it returns without reporting, which should match the present behaviour for such an item. The prefix handling is unchanged: "v-123" gives "123", and a bare "v-" has length 2 and stays as it is. One detail differs for deferred reports: from is read when the report is sent, so a setFrom call between bind and attach would affect the source name. The contract is already that setFrom runs before the bind, so I leave that alone. The class comment and the comment above the report both tie sending to the bind, so they need new wording.

I considered storing a lambda with all report values captured at bind time instead of the flag. It would freeze from as well, but it would hold a second reference to the item that has to be kept in step with feedVo. The flag together with the stored item is easier to follow.

A test should pin down the default first: an off-window bind with the option off reports immediately, and attaching afterwards adds nothing. With the option on, it should check that an off-window bind reports nothing, that the first attachment reports once, and that a second attachment reports nothing more. It should then cover the rebind from "p1" to "p2", a rebind to null, a bind on an attached view, and a non-numeric authorId that must not throw on attach. An item with a hashtag id should produce both reports together, at whichever moment applies.

@@ -4,7 +4,8 @@
  * An empty video URL marks the video unavailable, and that flag gates the title, thumbnail and
  * whole-card clicks, which all forward the same onClick call. bindData reads from, so setFrom must
  * run before it for the divider choice and the report source name to match. Every bind with an
- * item also sends a post-card page-show report, plus a hashtag report when a hashtag id exists.
+ * item also sends a post-card page-show report, plus a hashtag report when a hashtag id exists,
+ * unless setReportWhenAttached asks for them to wait until the card is attached to a window.
  */
 package com.dallevex.nimo.personal.view.base
 
@@ -56,6 +57,14 @@
      * values 3 and 4 show the bottom margin instead of the divider line.
      */
     private var from = 1
+    /**
+     * When true, the page-show reports of a bind made off-window wait until the view is attached.
+     */
+    private var reportWhenAttached = false
+    /**
+     * True from an off-window bind until its reports are sent or the next bind replaces it.
+     */
+    private var exposurePending = false
 
     constructor(context: Context) : this(context, null)
 
@@ -71,6 +80,15 @@
 
     fun setFrom(from: Int) {
         this.from = from
+    }
+
+    /**
+     * Chooses when the page-show reports go out. By default they are sent during bindData. With
+     * true, a card bound off-window holds them until it is attached, so a card that is never
+     * attached reports nothing. Like setFrom, call it before bindData.
+     */
+    fun setReportWhenAttached(enabled: Boolean) {
+        reportWhenAttached = enabled
     }
 
     private fun initViews() {
@@ -139,6 +157,67 @@
             return authorId.toLong() == UserMgr.getInstance().udbUserId
         } else {
             return false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!exposurePending) {
+            return
+        }
+        // Cleared first, so attaching again without a new bind does not report twice.
+        exposurePending = false
+        val item = feedVo ?: return
+        // A non-numeric author id makes toLong throw; bindData guards the same call with its own
+        // runCatching.
+        runCatching { reportExposure(item) }
+    }
+
+    /**
+     * Sends the page-show report of the item, plus the hashtag report when a hashtag id exists.
+     */
+    private fun reportExposure(feedVo: BusinessInformationFeedVo) {
+        val videoContentVo = feedVo.informationFeedVo.videoContentVo ?: return
+
+        // strip the "v-"/"V-" prefix from the resource id
+        var channelId = videoContentVo.resourceId ?: ""
+        // For example, "v-123" becomes "123", while a bare "v-" has length 2 and is kept unchanged.
+        if (channelId.length > 2 && (channelId.startsWith("v-") || channelId.startsWith("V-"))) {
+            channelId = channelId.substring(2)
+        }
+
+        // A missing author id is reported as 0.
+        val authorId = feedVo.informationFeedVo.authorId?.toLong() ?: 0L
+        val postId = feedVo.informationFeedVo.contentId ?: ""
+        val appId = AppProvider.getAppInfo().appKey
+        val sourceType = BasePersonalDynamicAdapter.getSourceName(from)
+        val postSource = feedVo.informationFeedVo.postSource
+        val hashTagIdList = feedVo.informationFeedVo.hashTagVo?.hashTagId
+        val hasTagVo = feedVo.informationFeedVo.hashTagVo
+
+        PersonalDataReport.reportPostClickWithPosition(
+            "sys/pageshow/post_card",
+            authorId,
+            postId,
+            "3",
+            appId,
+            channelId,
+            sourceType,
+            postSource,
+            hashTagIdList,
+            feedVo.informationFeedVo.tagIdList,
+            ""
+        )
+
+        // The hashtag report is sent only when a hashtag object with a non-null id exists.
+        if (hasTagVo != null && hasTagVo.hashTagId != null) {
+            PersonalDataReport.reportHashtagInfo(
+                "sys/pageshow/hashtag/post_card",
+                hasTagVo.hashTagId,
+                hasTagVo.hashTagName,
+                postId,
+                BasePersonalDynamicAdapter.getSourceName(from)
+            )
         }
     }
 
@@ -159,6 +238,8 @@
         this.clickListener = clickListener
         this.feedVo = feedVo
         this.position = position
+        // Reports still waiting belong to the previous item, which was never attached.
+        exposurePending = false
         // With a null item nothing else is filled, so a recycled view keeps the content from its
         // previous bind.
         if (feedVo != null) {
@@ -208,49 +289,12 @@
                         videoImage?.setImageDrawable(context.resources.getDrawable(R.drawable.place_holder_list))
                     }
 
-                    // strip the "v-"/"V-" prefix from the resource id
-                    var channelId = resourceId ?: ""
-                    // For example, "v-123" becomes "123", while a bare "v-" has length 2 and is
-                    // kept unchanged.
-                    if (channelId.length > 2 && (channelId.startsWith("v-") || channelId.startsWith("V-"))) {
-                        channelId = channelId.substring(2)
-                    }
-
-                    // A missing author id is reported as 0.
-                    val authorId = feedVo.informationFeedVo.authorId?.toLong() ?: 0L
-                    val postId = feedVo.informationFeedVo.contentId ?: ""
-                    val appId = AppProvider.getAppInfo().appKey
-                    val sourceType = BasePersonalDynamicAdapter.getSourceName(from)
-                    val postSource = feedVo.informationFeedVo.postSource
-                    val hashTagIdList = feedVo.informationFeedVo.hashTagVo?.hashTagId
-                    val hasTagVo = feedVo.informationFeedVo.hashTagVo
-
-                    // This is sent on every bind with an item, so each rebind of a recycled card
-                    // reports again.
-                    PersonalDataReport.reportPostClickWithPosition(
-                        "sys/pageshow/post_card",
-                        authorId,
-                        postId,
-                        "3",
-                        appId,
-                        channelId,
-                        sourceType,
-                        postSource,
-                        hashTagIdList,
-                        feedVo.informationFeedVo.tagIdList,
-                        ""
-                    )
-
-                    // The hashtag report is sent only when a hashtag object with a non-null id
-                    // exists.
-                    if (hasTagVo != null && hasTagVo.hashTagId != null) {
-                        PersonalDataReport.reportHashtagInfo(
-                            "sys/pageshow/hashtag/post_card",
-                            hasTagVo.hashTagId,
-                            hasTagVo.hashTagName,
-                            postId,
-                            BasePersonalDynamicAdapter.getSourceName(from)
-                            )
+                    // Each rebind of a recycled card reports again. An attached view gets no
+                    // further attach callback, so it reports at once even with the option on.
+                    if (reportWhenAttached && !isAttachedToWindow) {
+                        exposurePending = true
+                    } else {
+                        reportExposure(feedVo)
                     }
                 }
             }
